When a promoted search result's details sheet is open, the card underneath is still told that its page is focused. The card and the sheet carry the same video and report to the same handlers, so the covered card can keep playing and its progress, end and unmute events mix with the sheet's.

Promoted cards should not count as focused while a promoted details sheet is open over them, including one restored with the screen, and should return to the page's own focus once it closes. With no sheet open, nothing should change.

The card's only focus signal is `isPageFocused`, and `SearchPromotedItem` hands it straight through to `PromotedPostContent`. That value comes from the caller and describes the page. Opening the details sheet does not turn the page away, so nothing in these lines lowers the value when the sheet comes up. The card sits behind the sheet and still believes it is in front.

This matters because of the arrangement the header comment describes: the sheet shows the same fields as the card, and the caller's click and video callbacks go to both. If the covered card goes on playing, `videoPlayedUntil`, `videoPlayedUntilEnd` and `videoUnMute` can fire from two players for one promoted post, and the handlers have no way to tell which surface spoke. The viewer may also hear two soundtracks. I infer the playback part from the parameter's name and from the callbacks beside it; that `PromotedPostContent` pauses when `isPageFocused` is false still has to be checked, but it is the signal the card already has for this purpose.

So the outcome I want is small to state: the card gets `isPageFocused && !isSheetOpen`. The page's own answer stays necessary, and an open sheet overrules it. The work lies in knowing reliably whether a sheet is open, and for that there are a few candidates.

The most obvious one is a boolean in the composable, set when the description is tapped and cleared when the sheet closes. I decide against it for two reasons. A sheet can be closed by its button, by a swipe or by the back key, and I would need a dismissal hook on `PromotedPostDetailsBottomSheet` that I cannot assume exists. The boolean would also belong to a single card, so another promoted card on the same page would remain focused behind the sheet.

The fragment manager already knows the answer. The sheet is a fragment shown under `PULSE_PROMOTED_POST_BOTTOM_SHEET_TAG`, so `FragmentLifecycleCallbacks` can report every fragment with that tag as it attaches and detaches, however it is closed. The activity needed to reach the manager is already resolved at the top of `SearchPromotedItem`, so a private composable that takes it and returns a boolean fits with no change to the public signature. Callers keep passing exactly what they pass today.

Recognising the sheet by tag also settles restoration. When the activity is recreated, the fragment manager brings its fragments back, while anything kept in a plain `remember` is lost. By reading the manager's current fragments for the initial value, a freshly composed card finds the restored sheet and starts out unfocused. The same reading helps a card that enters composition while a sheet is already up, because it never sees the attach event.

I keep a set of open sheets and not a flag. A quick second tap can probably stack two sheets, since the fragment only attaches when its transaction runs. With a flag, closing the upper one would wake the cards while the lower one is still showing. With a set, sheets A and B give {A, B}, then {A}, then the empty set, and only the last step gives focus back. A set also makes it harmless if a sheet is found by the initial reading and then announced by a callback too. I leave the stacking itself alone, because it is a separate question.

The order of events needs some care. The initial value is read during composition, but the callbacks are registered in a `DisposableEffect`, which runs after composition is applied. A sheet could appear or vanish in between, so I read the manager once more right after registering. If nothing has changed, the new set equals the old one and the state does not trigger a recomposition. On disposal the callbacks are unregistered, so a card scrolled out of the list leaves no observer behind on the activity.

Some hosts are not an `AppCompatActivity`. The present line casts the found context to `Activity`, and I leave that as it is, including how it fails. The new function casts further with `as?` and returns false when that does not work. In such a host the card receives precisely the page's value, as it does now, and I expect no sheet can be shown there anyway.

To put values on it: the page is focused, so `isPageFocused` is true, and the user opens the sheet. Under the present lines the card receives true before, during and after. Under the new ones it receives true before, false from the moment the sheet attaches, and true again once it detaches. If the page is not focused, `isPageFocused` is false and the card receives false both today and afterwards, whatever the sheet does; closing a sheet can never grant a focus that the page does not have.

The callbacks are registered with `false` for the recursive argument, so only fragments directly in the activity's manager are considered. That is where the sheet should be, given that `showPromotedBottomSheet` is handed the activity. The detach handler needs no tag check, because removing a fragment that is not in the set leaves the set equal to what it was. The sheet's own playback is untouched, and so is the way the card converts its progress to `Long`. The header comment describes how both surfaces report, so it gains a sentence on the new rule.

A test should host two promoted cards in an activity, open the sheet from one, and assert that both are told they are unfocused, then that both regain focus after a dismissal that does not go through the button. Recreating the activity with the sheet open should leave the cards unfocused. Two stacked sheets with one closed should do the same. A last case with an unfocused page should confirm that closing the sheet does not turn the value to true.

@@ -2,17 +2,27 @@
  * Renders a promoted search result as a height-capped card and, when its description is tapped,
  * opens a bottom sheet with the same fields. SearchPromotedItem resolves the hosting Activity and
  * hands it to showPromotedBottomSheet. The caller's click and video callbacks are passed to both
- * the card and the sheet, so either surface reports to the same handlers.
+ * the card and the sheet, so either surface reports to the same handlers. While a sheet is open,
+ * the cards behind it are told they are not focused, so that they do not compete with the sheet's
+ * video.
  */
 package com.vallezo.tcsmedics.features.search.result.ui.content.items.promoted.item
 
 import android.app.Activity
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import com.vallezo.tcsmedics.features.search.result.domain.items.promoted.SearchPromotedParser
 import com.vallezo.tcsmedics.features.search.result.ui.content.items.promoted.bottomsheet.PromotedPostDetailsBottomSheet
@@ -34,6 +44,8 @@
     // The bottom sheet needs a fragment manager, so the Activity is looked up from the
     // composition's context, which may be a wrapper rather than the Activity itself.
     val activity = FragmentComponentManager.findActivity(localContext) as Activity
+    // The page keeps its focus when the sheet opens over it, so the sheet is tracked separately.
+    val isSheetOpen = isPromotedSheetOpen(activity)
     // Height is capped at 450dp so tall media cannot stretch a single result across the list.
     PromotedPostContent(
         modifier = Modifier
@@ -62,9 +74,51 @@
         videoPlayedUntil = { videoPlayedUntil(it.toLong()) },
         videoPlayedUntilEnd = videoPlayedUntilEnd,
         videoUnMute = videoUnMute,
-        isPageFocused = isPageFocused
+        isPageFocused = isPageFocused && !isSheetOpen
     )
 }
+
+/**
+ * Tells whether a promoted details sheet is open over the page, and recomposes the caller when
+ * that changes. Sheets are recognised by their tag and not by the card that opened them, so every
+ * promoted card on the page sees the same answer, and a sheet restored with the Activity counts
+ * as well.
+ */
+@Composable
+private fun isPromotedSheetOpen(activity: Activity): Boolean {
+    // A host without a support fragment manager cannot show the sheet, so none is ever open.
+    val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager ?: return false
+    // A set rather than a flag: if two sheets are stacked, closing one must not wake the cards.
+    var openSheets by remember(fragmentManager) {
+        mutableStateOf(fragmentManager.findPromotedSheets())
+    }
+    DisposableEffect(fragmentManager) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f.isPromotedSheet()) {
+                    openSheets = openSheets + f
+                }
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                openSheets = openSheets - f
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        // A sheet may have come or gone between the first read and the registration.
+        openSheets = fragmentManager.findPromotedSheets()
+        onDispose {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
+    return openSheets.isNotEmpty()
+}
+
+private fun FragmentManager.findPromotedSheets(): Set<Fragment> =
+    fragments.filter { it.isPromotedSheet() }.toSet()
+
+private fun Fragment.isPromotedSheet(): Boolean =
+    tag == PromotedPostDetailsBottomSheet.PULSE_PROMOTED_POST_BOTTOM_SHEET_TAG
 
 /**
  * Builds the details sheet from the same model fields the card shows and attaches the caller's
